Debug log lines vanish before they can be sent. With the Wi-Fi-only rule on, everything logged away from Wi-Fi is thrown away at the next periodic run, and lines for an app id whose info has not been registered yet are lost too. Those are often the lines needed to understand a problem. Unsent lines should wait until they can go out, in order and with their original times. Waiting must not grow memory without end: cap it per app id, let the oldest lines go first, and have the sent log say how many were dropped.

The loss comes from how sendDebugLogEvent empties its buffer. Under the debugLogMap lock it copies the whole map into tempDebugLogMap, but when sendOnlyWifi is 1 it does so only if Util.getConnectionState reports TYPE_WIFI. After that it calls debugLogMap.clear() whichever way the check went. Off Wi-Fi the copy is empty, the buffer is emptied all the same, and the method returns because there is nothing to send. The Wi-Fi rule is meant to decide when lines travel, yet in practice it decides whether they survive.

The second leak sits in the sending loop. For each copied app id it looks up getInfoMap and continues to the next one when no GetInfo is found. By then the lines have already left debugLogMap, so they exist only in the local copy and disappear with it. An app id that logs before its info is registered loses whatever a run picks up in that gap.

This matters because of who logs. The app-open ad records its init and destroy calls through addDebugLogEvent, and GetInfo passes itself to setDebugLogEventInfo. Nothing I know of forces the registration to come before the first lines, so an early init line is a plausible victim. A device on mobile data is a more ordinary one, since sendOnlyWifi starts at 1.

Take a concrete case. On mobile data with sendOnlyWifi at 1, an app logs "appopenad init called". The next run finds no Wi-Fi, clears the map and sends nothing. The device then joins Wi-Fi, the app logs "appopenad destroy called", and the following run sends that line alone. Under the new code the first run returns before touching the buffer, so the run on Wi-Fi takes both lines, init first, each with the time at which it was logged.

The fix for the connection is to decide before taking anything. If the rule is on and the connection is not Wi-Fi, the method returns and the buffer stays as it was for the next run to judge again. Since sendOnlyWifi is read on every run, lines held under the rule also go out at the next run if the setting later allows any connection.

For unregistered ids, I take lines selectively. While holding the lock I walk the entries of debugLogMap, and only an entry whose app id is in getInfoMap is copied and removed through the iterator. The rest stay put. The alternative is to copy everything and put the unsendable lines back afterwards, but new lines can arrive between the two steps, and merging them in the right order is needless work. Leaving them in place keeps the order for free.

Once lines can wait, memory becomes the question. Today each run empties the map, which hides the fact that the list has no limit. A phone that stays off Wi-Fi for days would otherwise collect lines for as long as the process lives. So each app id gets a budget of MAX_PENDING_BYTES, 128 * 1024, counted in UTF-8. I prefer bytes to a line count because a line can be a few words or a whole response body, and the chunk limit is measured in bytes already.

When the budget is passed, the oldest lines go. The most recent ones are closest to whatever someone is trying to understand, and refusing new lines would freeze the buffer at some distant moment. One exception is deliberate: the newest line is kept even if it is larger than the budget by itself. Dropping it would mean a single huge line leaves nothing behind at all, whereas keeping it exceeds the limit only until the next line arrives.

A silent gap in a log misleads, so the count of dropped lines travels with the rest. PendingLog remembers how many lines it let go and the time of the last of them, and its texts then begin with a line built as that time followed by "older log lines dropped: " and the number. Using the time of the last dropped line puts the notice where the gap ends, so times in the sent text still run forward, and the line starts with a time like every other one.

The numbers work out as follows. With ASCII digits the time and the space after it take 24 bytes, and "appopenad init called" takes 21, so the stored line is 45 bytes. The budget is 131072 bytes, which holds 2912 such lines at 131040 bytes; the 2913th brings the total to 131085 and pushes out the first. After 3000 of them off Wi-Fi, 88 have been dropped and 2912 remain, and the first text sent on Wi-Fi starts with the notice giving 88. Today all 3000 are gone.

To keep the arithmetic honest, each PendingLine stores its own byte length when it is created. The same number is added when it enters and subtracted when it leaves, and no text is encoded a second time just to be dropped. I use java.util.ArrayDeque because removing the front of an ArrayList shifts every later element, and a full buffer does exactly that on nearly every call.

Some effects need stating. The budget applies to all buffered lines, including those logged before the enabled state is known and those logged on Wi-Fi, so an app that writes over 128 KB between two runs now loses the oldest part, with the notice saying so. A full buffer also goes out in one run as a burst of sends, somewhat more than 32 while maxLength is at its starting 4 * 1024. That is acceptable for a debug facility, and the budget is what keeps it finite.

The chunk boundaries are not part of this. The loop reads the same texts by index and treats the last one specially as before; it only takes them from the map entry instead of looking the list up again each time. The notice is the one extra text it may meet, and it is handled like any other line. The locking also holds: adding a line and taking the sendable ones both happen under the debugLogMap monitor, so a line is either in the batch or still waiting, never both.

Tests should pin the waiting first: with the rule at 1 and no Wi-Fi, a run sends nothing, and a later run on Wi-Fi sends the earlier and later lines in order, once. A line for an id with no GetInfo should survive a run that sends another id's lines, then go out after registration. For the budget, a test should go just past it and check the notice, its count and which line comes first after it, and also that one oversized line is still kept. A further batch for the same id should carry no notice, since the count leaves with the PendingLog that was taken.

@@ -4,7 +4,8 @@
  * app's GetInfo and, from its ad info, sets the enabled state, the byte limit and the Wi-Fi-only
  * rule. When debug is enabled it schedules periodicSendTask; when disabled it cancels the task,
  * drops the buffer and quits the thread. addDebugLogEvent and sendDebugLogEvent share debugLogMap
- * under its own lock. Every public method swallows exceptions.
+ * under its own lock. Lines that cannot be sent yet, for want of Wi-Fi or of a registered GetInfo,
+ * wait there within a byte budget per app id. Every public method swallows exceptions.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.Date
 import java.util.HashMap
@@ -21,6 +23,12 @@
     private const val INTERVAL = 10 * 1000L
 
     /**
+     * Byte budget for the unsent lines of one app id, counted in UTF-8. Past it the oldest lines
+     * are dropped.
+     */
+    private const val MAX_PENDING_BYTES = 128 * 1024
+
+    /**
      * Null until ad info arrives; null still lets lines be buffered, but sending happens only when
      * it is true.
      */
@@ -31,16 +39,65 @@
      */
     private var maxLength = 4 * 1024
     /**
-     * 1 means send only on Wi-Fi; any other value sends on any connection.
+     * 1 means send only on Wi-Fi, and lines logged off Wi-Fi wait for it; any other value sends on
+     * any connection.
      */
     private var sendOnlyWifi = 1
 
     private val getInfoMap = Collections.synchronizedMap(HashMap<String, GetInfo>())
-    private val debugLogMap = Collections.synchronizedMap(HashMap<String, ArrayList<String>>())
+
+    /**
+     * Unsent lines per app id. An entry leaves when its lines are taken for sending, or when debug
+     * is disabled.
+     */
+    private val debugLogMap = Collections.synchronizedMap(HashMap<String, PendingLog>())
 
     private var handler: Handler? = null
 
     private fun getUtf8ByteLength(text: String) = text.toByteArray(charset = Charsets.UTF_8).size
+
+    /**
+     * One buffered line with its size, so that the same number is added and later subtracted.
+     */
+    private class PendingLine(val time: String, log: String) {
+        val text = "$time $log"
+        val byteLength = getUtf8ByteLength(text)
+    }
+
+    /**
+     * Unsent lines of one app id, oldest first. Use only while holding the debugLogMap lock.
+     */
+    private class PendingLog {
+        private val lines = ArrayDeque<PendingLine>()
+        private var byteLength = 0
+        private var droppedCount = 0
+        private var lastDroppedTime = ""
+
+        fun add(line: PendingLine) {
+            lines.addLast(line)
+            byteLength += line.byteLength
+            // The newest line stays even when it alone is past the budget.
+            while (byteLength > MAX_PENDING_BYTES && lines.size > 1) {
+                val dropped = lines.removeFirst()
+                byteLength -= dropped.byteLength
+                droppedCount++
+                lastDroppedTime = dropped.time
+            }
+        }
+
+        /**
+         * The texts to send, headed by a notice when older lines were dropped. The notice carries
+         * the time of the last dropped line, so the times stay in order.
+         */
+        fun toTexts(): List<String> {
+            val texts = ArrayList<String>(lines.size + 1)
+            if (droppedCount > 0) {
+                texts.add("$lastDroppedTime older log lines dropped: $droppedCount")
+            }
+            lines.mapTo(texts) { it.text }
+            return texts
+        }
+    }
 
     /**
      * Once the thread is quit and handler is nulled, the next call starts a fresh thread.
@@ -88,18 +145,18 @@
 
     fun addDebugLogEvent(appId: String?, log: String) {
         try {
-            // Lines logged before the state is known are kept; a later disable clears them.
+            // Lines logged before the state is known are kept within the budget; a later disable
+            // clears them.
             if (debugEnabled != false) {
                 if (!appId.isNullOrBlank()) {
-                    // Held with the copy and clear in sendDebugLogEvent, so no line is lost.
+                    // Held with the copy and removal in sendDebugLogEvent, so no line slips between.
                     synchronized(debugLogMap) {
                         if (!debugLogMap.containsKey(appId)) {
-                            debugLogMap[appId] = ArrayList()
+                            debugLogMap[appId] = PendingLog()
                         }
                         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
                         val time = sdf.format(Date())
-                        val newLog = "$time $log"
-                        debugLogMap[appId]?.add(newLog)
+                        debugLogMap[appId]?.add(PendingLine(time, log))
                     }
                 }
             }
@@ -122,24 +179,24 @@
                 // デバッグログイベントが有効だったがログが存在しない場合や途中で無効になった場合は処理しない
                 return
             }
-            val tempDebugLogMap = HashMap<String, ArrayList<String>>()
+            if (sendOnlyWifi == 1 && Util.getConnectionState(
+                    AdfurikunSdk.connectivityManager
+                ) != ConnectivityManager.TYPE_WIFI) {
+                // Wifiのみ送信の設定でWifi接続でない場合は、ログを残して次回に再判定
+                return
+            }
+            val tempDebugLogMap = HashMap<String, List<String>>()
             synchronized(debugLogMap) {
-                // The buffer is cleared below even when Wi-Fi-only blocks the copy, so lines
-                // logged while off Wi-Fi are dropped, not kept for later.
-                if (sendOnlyWifi == 1) {
-                    // Wifiのみ送信
-                    if (Util.getConnectionState(
-                            AdfurikunSdk.connectivityManager
-                        ) == ConnectivityManager.TYPE_WIFI) {
-                        tempDebugLogMap.putAll(debugLogMap)
+                val iterator = debugLogMap.entries.iterator()
+                while (iterator.hasNext()) {
+                    val (appId, pendingLog) = iterator.next()
+                    // Lines of an app id with no registered GetInfo wait until it is registered.
+                    if (getInfoMap.containsKey(appId)) {
+                        tempDebugLogMap[appId] = pendingLog.toTexts()
+                        // 処理したものは削除
+                        iterator.remove()
                     }
-                } else {
-                    // 全て送信
-                    tempDebugLogMap.putAll(debugLogMap)
-                }
-
-                // 処理したものは削除
-                debugLogMap.clear()
+                }
             }
 
             if (tempDebugLogMap.isEmpty()) {
@@ -147,8 +204,8 @@
                 return
             }
 
-            for (appId in tempDebugLogMap.keys) {
-                // Lines of an app id with no registered GetInfo are skipped and lost.
+            for ((appId, logs) in tempDebugLogMap) {
+                // Only app ids with a registered GetInfo were taken above.
                 val getInfo = getInfoMap[appId] ?: continue
 
                 var stringBuilder = StringBuilder()
@@ -158,9 +215,9 @@
                 // Example with maxLength 8 and lines "aaaa", "bbbb", "cc": "aaaa" plus separator
                 // goes in first, then 5+4 > 8 sends "aaaa" and starts over with "bbbb". The last
                 // line then sends "bbbb" followed by "cc".
-                while (i < tempDebugLogMap[appId]?.size ?: 0) {
-                    val log = tempDebugLogMap[appId]?.get(i) ?: ""
-                    if (i == (tempDebugLogMap[appId]?.size ?: 0) - 1) {
+                while (i < logs.size) {
+                    val log = logs[i]
+                    if (i == logs.size - 1) {
                         // 最後のログの場合は追加して送信して終わり
                         stringBuilder.append(log)
                         AdfurikunEventTracker.sendDebugLog(getInfo, stringBuilder.toString())
